A call to reqLocationPermission can end without its callback ever hearing back. If the user cancels the location explanation dialog, neither agree() nor rejection() is called. The same happens to any call made while that dialog is already on screen, even when the dialog belongs to a different Activity. A screen that waits for an answer then stays stuck. Cancelling should count as a refusal, without being remembered as a permanent denial. Calls from the same Activity should all get the result of the dialog being shown, and a different Activity should get its own dialog.

RequestPermissionCallBack offers two outcomes, agree() and rejection(), and a caller of reqLocationPermission has no other way to learn that the request is over. Two paths break that contract. In the button handler only which == 1 does any work, and the other button falls through to dial.dismiss() without touching callBack. In the guard above it, a showing diag makes the method return at once, so the new callBack is dropped.

The second path matters because several screens request location independently. CloudAlbumActivity passes itself, while SubscribeFragment passes requireActivity(), so fragments hosted by one Activity can easily overlap. Suppose two such calls, first and second, arrive before the user answers. Today the dialog captures first, and second hits the guard. If the user agrees and the system grants, first gets agree() and second gets nothing. If the user cancels, neither gets anything. With the new code, the grant gives agree() to first and then second, and the cancel gives rejection() to both.

The cancel path alone would need only an else branch calling callBack.rejection(). For the overlapping call, the cheapest answer would be to call rejection() directly in the guard. I don't want that, because it reports a refusal while the user is still deciding, and the same screen may be granted the permission a moment later. Waiting for the open dialog's result is the only truthful answer, so the callbacks have to be collected.

I do that with a small private class, WaitingCallBacks, which implements RequestPermissionCallBack itself and forwards each result to its members in call order. Because it has the same type as a single callback, it can go straight into applyLocation, whose signature stays as it is. The handler captures its own group in the local waiters, and the locationWaiters field exists only so that a later call can find the group belonging to the current diag. A newer dialog replaces the field, but an older dialog still answers the callers it was built for.

Joining any showing dialog would be wrong, though. diag is shared by the whole object, and isShowing says nothing about whose window it is in. The dialog may sit behind the screen that is asking, and a Dialog whose Activity was destroyed without dismiss() can still report isShowing as true. In that state the present guard swallows every later call that lacks the permission, and a waiting list would merely collect callbacks forever. So I record the Activity with setOwnerActivity just before show(), and the guard joins only when diag.ownerActivity === context.

For example, Activity A shows the dialog and is recreated as instance B, leaving the old dialog with isShowing true. B calls reqLocationPermission without holding the permission. The present condition is true and the method returns with no dialog. Under the new condition the owner is A and the context is B, so the comparison is false, B gets its own group, and the method carries on to build a dialog for B. I don't pass the old group's callbacks on to B, since they may touch views of a screen that no longer exists.

The order inside the handler also has to change. Today dial.dismiss() comes last. A callback may react to rejection() by requesting location again, and if the dialog were still showing, that nested call would join the very group being iterated, which would break the loop with a ConcurrentModificationException. Dismissing first makes isShowing false before any callback runs, so the nested call is treated as a fresh one. For the agree button this means the dialog closes just before the usage explanation appears. showPermissionUsageExplanation receives the Activity rather than the dialog, so this is probably harmless, but it is worth checking on a device.

Cancelling the explanation is weaker than denying the system request, so the cancel branch only calls waiters.rejection() and stores nothing. The dialog is shown only when no earlier denial is recorded, and a cancel must not create such a record, so the next call can prompt again. I put that in a comment, because writing the flag there would look like a natural addition later.

Callers will notice two things. A rejection() that shows a message or closes a page now also runs after a cancel, which fits what the interface promises for a refusal. And a screen that calls twice while the dialog is open gets two answers, one per callback. I don't try to merge those, since each call passes its own object and nothing tells me that two of them mean the same request.

Tests should pin down the cancel button giving exactly one rejection() and a following call showing the dialog again. They should also cover two calls from one Activity producing one dialog and the same result for both, in call order. A call from a second Activity while the first one's dialog is showing should get its own dialog, and answering either dialog must reach only its own callers. Last, a callback that requests location again from inside rejection() should neither throw nor be lost.

@@ -30,18 +30,44 @@
 object PermissionUtils {
 
     /**
-     * One dialog is shared by every call. It is rebuilt on each call that reaches it, so its button
-     * uses the Activity and callback of the latest caller.
+     * Latest location pre-prompt. It is rebuilt on each call that reaches it. Its buttons use the
+     * Activity of the call that built it and answer every callback that waits on it.
      */
     lateinit var diag: Dialog
 
     /**
+     * Callbacks answered by the dialog in diag. Replaced together with diag, while an older dialog
+     * keeps the group it was built with.
+     */
+    private var locationWaiters = WaitingCallBacks()
+
+    /**
      * Result sink for the req* methods: agree() when every requested permission is held or
-     * granted, rejection() for a refusal or a recorded location denial.
+     * granted, rejection() for a refusal, a cancelled location pre-prompt or a recorded location
+     * denial.
      */
     interface RequestPermissionCallBack {
         fun agree()
         fun rejection()
+    }
+
+    /**
+     * Hands one location result to every call that waits on the same pre-prompt, in call order.
+     */
+    private class WaitingCallBacks : RequestPermissionCallBack {
+        private val callBacks = mutableListOf<RequestPermissionCallBack>()
+
+        fun add(callBack: RequestPermissionCallBack) {
+            callBacks.add(callBack)
+        }
+
+        override fun agree() {
+            callBacks.forEach { it.agree() }
+        }
+
+        override fun rejection() {
+            callBacks.forEach { it.rejection() }
+        }
     }
 
     @JvmStatic
@@ -86,12 +112,16 @@
             return
         }
 
-        // A pre-prompt from an earlier call is still on screen, so this call returns without
-        // calling either callback. Only the callback captured by the showing dialog will be
-        // answered.
-        if (this::diag.isInitialized && diag.isShowing) {
+        // A pre-prompt of this Activity is still on screen, so this call waits for its result. A
+        // dialog of another Activity is not joined, because it may sit behind this screen or
+        // still report isShowing after its Activity was destroyed.
+        if (this::diag.isInitialized && diag.isShowing && diag.ownerActivity === context) {
+            locationWaiters.add(callBack)
             return
         }
+        val waiters = WaitingCallBacks()
+        waiters.add(callBack)
+        locationWaiters = waiters
         run {
             // Rebuilt on every call that gets this far, even when the stored flag below means it
             // will not be shown.
@@ -100,6 +130,9 @@
                     .content("为了提供基于地理位置的服务，我们将会申请您的地理位置权限")
                     .buttonText(R.string.pre_cancel, R.string.pre_agree)
                     .buttonClick { dial, which, view ->
+                        // Closed before any callback runs, so a callback that requests location
+                        // again is handled as a new call instead of joining this dialog.
+                        dial.dismiss()
                         if (which == 1) {
                             // The which == 1 branch shows the usage explanation first and then
                             // starts the system request. Its result reaches the caller only
@@ -109,11 +142,12 @@
                                 "为了提供基于地理位置的服务，我们将会申请您的地理位置权限"
 
                             )
-                            applyLocation(context, callBack)
+                            applyLocation(context, waiters)
+                        } else {
+                            // Cancelling refuses this request only. The stored flag is not
+                            // written, so the next call can show the pre-prompt again.
+                            waiters.rejection()
                         }
-                        // Dismissed for either button. The other button reaches here without
-                        // calling agree() or rejection().
-                        dial.dismiss()
                     }
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
@@ -129,6 +163,8 @@
         }
         // Shown only when no earlier denial is recorded. The result arrives later through the
         // button handler.
+        // Records the Activity, so later calls from the same screen can join this dialog.
+        diag.setOwnerActivity(context)
         diag.show()
 
     }
